The desertifier's inventory is handed out whole to hoppers and pipes, whichever face they touch. A hopper feeding from above fills the input slot, but once that is blocked it spills into the fuel slot and even the output slot. A hopper underneath drains the input before the finished items. Automated setups therefore scramble the slots. Each face should reach only the slot it is meant for: the top feeds the input, the sides feed the fuel, and the bottom only takes finished items out. The menu and anything that asks without a side must still see all three slots.

The capability lookup on CustomTileEntity compares the requested capability with CapabilityItemHandler.ITEM_HANDLER_CAPABILITY. On a match it wraps the single three-slot ItemStackHandler in a LazyOptional and returns it. The side argument is never consulted; it only goes on to the superclass call. Every neighbour therefore sees the same three slots, and the slot comment above the class (0 input, 1 fuel, 2 output) is a convention that only the menu and the power procedure respect. Item transport ignores it.

Two concrete cases show the problem. First, a hopper above the block inserts through the top face, gets the full handler, and tries slots from 0 upward. If slot 0 holds a different item, the stack goes into slot 1, and if that is taken too, into slot 2, the output. Second, a hopper below extracts through the bottom face and probably also walks slots from the start. It pulls the input out of slot 0 long before it reaches whatever sits in slot 2. Under the new code the first hopper only ever sees a one-slot handler over slot 0, so a blocked input just stops it. The second only sees slot 2, so it takes finished items and leaves the input alone.

Forge already ships RangedWrapper in net.minecraftforge.items.wrapper. It exposes a contiguous range of an IItemHandlerModifiable as its own handler, and ItemStackHandler qualifies. I build three of them as final fields next to the inventory. The input handler covers 0 to 1 and the fuel handler covers 1 to 2. The output handler covers 2 to 3, with insertItem overridden to hand the stack back untouched, which makes the bottom face extract-only. Keeping them as fields means they share the one backing inventory, so there is still exactly one set of stacks.

I considered an alternative: overriding isItemValid on the ItemStackHandler itself to refuse slot 2. That would also reject insertions made through the unsided handler, which the menu container and possibly the procedures use. It also would not stop the bottom hopper from draining the input. Sided wrappers change only what automation sees, and they leave the null-side path exactly as it is now.

A small helper maps the side to a handler. A null side returns the full inventory, UP returns the input wrapper, DOWN returns the output wrapper, and the four horizontal faces fall to the fuel wrapper through the default branch. getCapability resolves the handler first and then wraps it in LazyOptional.of. It keeps the existing pattern of creating the optional per call and casting it. Any other capability still goes to super.getCapability unchanged.

The null case matters most. GuiContainerMod reads the position from the buffer and probably asks for the handler without a side, so its three slots must still map to indices 0 to 2. DesertifierPowerLevelProcedure probably does the same when it reads the fuel. Because null yields the original ItemStackHandler, the menu layout and the comparator value behave as before. Three fuel items still give 12 and leave 2 in the slot, and an empty slot still gives 0. The valid-block set, the registry names and anything reached through DesertifierBlock.block are untouched.

The new code needs three imports: ItemStack for the override's signature, IItemHandler as the helper's return type, and RangedWrapper. The slot comment above CustomTileEntity gets two sentences describing the per-face mapping, so the layout and its exposure are documented in one place.

A test should cover several cases. Querying the capability with Direction.UP should give a handler of one slot whose slot 0 is the tile's input. Inserting through it must never touch slots 1 or 2. Querying with a horizontal direction should reach only the fuel slot. Querying with Direction.DOWN should extract from slot 2 and return the full stack unchanged on insert, both simulated and real. Querying with null should still report three slots.

@@ -29,6 +29,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
@@ -49,7 +50,9 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
+import net.minecraftforge.items.wrapper.RangedWrapper;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DesertAssistModElements.ModElement.Tag
@@ -147,20 +150,46 @@
 	}
 
 	// Slot 0 is the input, slot 1 the fuel and slot 2 the output, as the power procedure reads them.
+	// Hoppers and pipes see one slot per face: the top reaches the input, the sides the fuel and the
+	// bottom may only take from the output. Without a side, as the menu asks, all three are exposed.
 	public static class CustomTileEntity extends TileEntity {
 		/**
 		 * Three slots, indices 0 to 2, which become the first three slots of the menu.
 		 */
 		private final ItemStackHandler inventory = new ItemStackHandler(3);
+		private final IItemHandler inputHandler = new RangedWrapper(inventory, 0, 1);
+		private final IItemHandler fuelHandler = new RangedWrapper(inventory, 1, 2);
+		private final IItemHandler outputHandler = new RangedWrapper(inventory, 2, 3) {
+			@Override
+			public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+				// The output face is extract-only; the stack comes back untouched.
+				return stack;
+			}
+		};
 		public CustomTileEntity() {
 			super(tileEntityType);
 		}
 
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
-			if (cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
-				return LazyOptional.of(() -> inventory).cast();
+			if (cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+				IItemHandler handler = handlerForSide(side);
+				return LazyOptional.of(() -> handler).cast();
+			}
 			return super.getCapability(cap, side);
+		}
+
+		private IItemHandler handlerForSide(Direction side) {
+			if (side == null)
+				return inventory;
+			switch (side) {
+				case UP :
+					return inputHandler;
+				case DOWN :
+					return outputHandler;
+				default :
+					return fuelHandler;
+			}
 		}
 	}
 }
